The progress dialog opens the moment it is asked for, so work that finishes in a fraction of a second makes it flash on screen and vanish. Callers should be able to ask for a short wait before it appears, so that quick work never shows it and slower work still does. Work that ends, fails or is abandoned during the wait must leave no dialog behind, and the usual check for a showing dialog before dismissing must still be enough. The dialog must not try to open over a screen that has closed meanwhile. Callers that ask for no wait must notice no difference.

Today `show` goes straight to `progressdlg.show()` as long as the dialog exists and is not already visible. Nothing in between takes into account how long the work will last. A request that returns after 120 ms therefore puts the dialog up at 0 ms and takes it down at 120 ms, which the user sees as a flicker. The wrapper is the right place to solve this, because it is where the requests to show, dismiss and report an error all meet.

The wait has to be something a caller chooses. Existing callers construct the wrapper, call `show` and expect the dialog at once, and some may rely on it blocking touches immediately. So the delay starts at zero, and with zero `show` calls the dialog synchronously just as it does now. I make it a setter, `setShowDelay`, rather than another constructor argument. There is already a constructor taking a context and an `int` theme, and an overload taking a context and a `long` would differ only by numeric type, which invites passing a delay as a theme by mistake.

The part that needs most care is `isShowing`. Several callers dismiss with the pattern of checking `isShowing()` first and calling `dismiss()` only if it is true. If the wrapper answered false during the wait, those callers would skip the dismissal, the timer would fire later, and a dialog would open for work that is already over, with nobody left to close it. So a pending show has to count as showing. That is also why I don't leave the postponing to each caller: a `postDelayed` outside the wrapper would leave `isShowing` false in exactly that window.

With that answer, the guard against repeated calls comes almost for free. `show` returns early when `isShowing()` is true, so a second call during the wait neither queues a second timer nor restarts the first. The early return also covers the case where the dialog reference is gone. A delay changed during a wait affects only the next `show`, which seems the least surprising reading, and a negative value behaves like zero because the test is `showDelay <= 0`.

Every way of ending the work must also end the wait. `dismiss` cancels the pending show and then calls the dialog as before. `error` today acts only when the dialog itself is visible, so without a change a failure during the wait would be ignored and the dialog would appear after it. It now cancels the pending show first and keeps its visibility check for the real dialog. `setDialogDestroy` cancels too, so that `isShowing` goes on returning false after the reference is cleared and no leftover timer holds on to the wrapper.

Putting off the show creates a hazard that an immediate show mostly avoids: the activity may finish, or be destroyed by a configuration change, before the timer fires. Opening a dialog on a dead window token throws. The class already declares `mReference`, a weak reference to the context, so I fill it in both constructors and consult it when the timer fires. If the context is an `Activity` that is finishing or destroyed, the dialog stays closed. `isDestroyed` only exists from API 17, and I don't know the minimum level here, so I put it behind a version check. I leave the immediate path without this check, since its behaviour is not what is being asked about.

Take a delay of 300 ms. Work that ends after 120 ms currently shows the dialog for 120 ms; with the delay, `isShowing()` is true at 120 ms, the caller dismisses, the timer is removed and nothing is ever drawn. Work that takes 900 ms currently shows the dialog from 0 to 900 ms; with the delay it appears at about 300 ms and goes at 900 ms. With no delay set, both cases look as they do today.

One consequence deserves a line in the method's comment. When a wait is cancelled, the dialog was never opened, so the dismiss listener has nothing to report and is not called. I considered calling it by hand, but a listener receives the dialog as its argument and probably assumes it was on screen. A caller choosing a delay should not hang essential cleanup on that listener alone.

The timer runs on the main looper through a `Handler`, and the pending flag is a plain field. That is sound as long as `show` and `dismiss` are called on the main thread when a delay is in use, so the comment says so. Without a delay the flag never becomes true, and the extra cancellation is a harmless removal of a callback that was never posted.

Tests should pin down the zero-delay case opening at once, and then the wait itself with a controlled main looper: `isShowing()` true before the dialog opens, one opening after two `show` calls, and no opening after `dismiss`, `error` or `setDialogDestroy` during the wait. A further case should finish the activity before the timer fires and check that nothing opens and `isShowing()` turns false. The last one worth having is a second `show` after a cancelled wait, which must start a fresh full delay.

@@ -1,14 +1,19 @@
 /*
  * Adapts a ProgressGifDialog to the IProgressable interface so callers can show, dismiss and react
  * to errors through it. Only cancelability, visibility and the dismiss listener reach the dialog;
- * max and progress values are accepted and ignored. Each dialog call is guarded by a null check,
- * so once setDialogDestroy clears the reference every method does nothing and isShowing returns
+ * max and progress values are accepted and ignored. Showing can be put off by a delay, during
+ * which the wrapper already counts as showing. Each dialog call is guarded by a null check, so
+ * once setDialogDestroy clears the reference no method reaches the dialog and isShowing returns
  * false.
  */
 package com.quanodex.platform.work.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvetra.gifview.ProgressGifDialog;
 import com.quanodex.platform.work.inter.IProgressable;
@@ -23,8 +28,19 @@
 
     private ProgressGifDialog progressdlg;
     private WeakReference<Context> mReference;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private boolean showPending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (progressdlg != null && !isHostGone()) progressdlg.show();
+        }
+    };
 
     public ProgressDialogWrapper(Context context) {
+        mReference = new WeakReference<Context>(context);
         progressdlg = new ProgressGifDialog(context);
         progressdlg.setCanceledOnTouchOutside(false);//禁止点击对话框之外区域退出该进度框
     }
@@ -34,7 +50,17 @@
      * default.
      */
     public ProgressDialogWrapper(Context context, int theme) {
+        mReference = new WeakReference<Context>(context);
         progressdlg = new ProgressGifDialog(context, theme);
+    }
+
+    /**
+     * Sets how long the next show() waits before the dialog appears; zero or less shows it at once,
+     * which is the default. If the wait is cancelled the dialog never opens, so the dismiss
+     * listener is not called. With a delay set, call show and dismiss on the main thread.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
     }
 
     @Override
@@ -52,17 +78,25 @@
 
     @Override
     public void show() {
-        // Checking isShowing makes a repeated call while visible do nothing.
-        if (progressdlg != null && !progressdlg.isShowing()) progressdlg.show();
+        // Checking isShowing makes a repeated call while visible or waiting do nothing.
+        if (progressdlg == null || isShowing()) return;
+        if (showDelay <= 0) {
+            progressdlg.show();
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showTask, showDelay);
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (progressdlg != null) progressdlg.dismiss();
     }
 
     @Override
     public void error(ProgressErrorException e) {
+        cancelPendingShow();
         // Only a visible dialog is dismissed; the exception is not inspected.
         if (progressdlg != null && progressdlg.isShowing()) progressdlg.dismiss();
     }
@@ -73,7 +107,8 @@
 
     @Override
     public boolean isShowing() {
-        return progressdlg != null && progressdlg.isShowing();
+        // A waiting show counts, so callers that check before dismissing also cancel the wait.
+        return showPending || (progressdlg != null && progressdlg.isShowing());
     }
 
     @Override
@@ -84,7 +119,24 @@
     }
 
     public void setDialogDestroy() {
+        cancelPendingShow();
         progressdlg = null;
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showTask);
+        showPending = false;
+    }
+
+    /**
+     * The activity may close during the wait, and opening a dialog on it would then throw.
+     */
+    private boolean isHostGone() {
+        Context context = mReference.get();
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     @Override
